The start test bundles many unrelated exact checks into a few long methods, and the first failing assertion ends its method. When content is added and one count moves, every later count, tab position, fuel value, renderer and provider check in that method goes unchecked. The failure also says only "expected 22 but was 23", with no hint of which id is new. Each check should be reported on its own. A wrong count should name the ids it found. The command check should cover the full subcommand path the console test runs, not just the root literals.

The test boots the mod once through the Host and then reads back what each start phase left behind. The header comment says the counts and indices are exact, so adding or removing content changes them. That is deliberate, and it means these tests are expected to fail routinely whenever someone adds a block or an item. A failure in this file is therefore mostly a prompt to update a number, and the test should make that update easy and should not hide anything else.

Today it does neither well. In registriesHoldTheModsContent the first statement is an exact count of 22 ids in one registry. If a new block lands, that assertEquals throws. The granter loop, the entity lookups, the two other counts, the sound-like registry checks and both creative tab checks never run. The developer fixes 22 to 23, reruns, and only then learns that the main tab's size or the fruit's index moved too. commonSetupMakesLocacacaFlammableFuelAndValidForBlockEntities and clientSetupRegistersRenderingKeysAndParticles have the same shape. A missing render type hides the renderer, provider and key mapping checks behind it.

The count failure is also uninformative. count filters the registry's key set by namespace and returns a long, so the message is just two numbers. With dozens of ids in the mod's namespace, finding the one that was added or removed means digging through the registration code by hand.

I want every check to run and report, the count failures to print the ids they saw, and the tests split along their real concerns. JUnit's assertAll in the Assertions class the file already imports from does the first part. It runs every Executable, collects each failure, and throws one MultipleFailuresError listing them all under a heading. That keeps every existing assertion with its exact expected value. Nothing is loosened, and the method still fails whenever any check fails.

For the counts I keep count and route it through a new ids helper. That helper filters by namespace the same way, maps each id to its text form and sorts it, so the list is stable between runs. count becomes the size of that list. A small assertCount compares the expected number against count and supplies the sorted id list as a lazy message, so the list for the message is only built on failure. With 23 block ids where 22 are expected, the message now reads "ids under jcraft_additions: [...]" followed by every id, and the stray one can be spotted by eye. Sorting by text avoids relying on any ordering of the id type itself. Each id's toString is plain namespace and path.

The registries method covers four separate concerns, so I split it. Registry contents stay in registriesHoldTheModsContent as one assertAll. The granter rule moves to its own test, which maps each StandUnusualEffect to an Executable. Today the loop stops at the first effect whose granter presence disagrees with !rare(). Now every disagreeing effect is listed, and each message names the effect and its granter id. The main tab gets its own test, and so does jcraft's stand disc tab. Each still builds its tab's display items before reading entries, exactly as the comments demand. The class header says no test relies on another's order, and each new test builds its own tab, so that stays true.

Inside the main tab test I keep the three checks in their original order inside assertAll. If the tab shrinks below eleven entries, entries.get(10) throws IndexOutOfBoundsException. assertAll catches that and reports it next to the size mismatch rather than letting it abort. Today the index check would throw first and the size would never be compared. Now both show up, and the size failure explains the index failure.

For the two setup tests I keep each as a single method, because they mirror a single setup phase, and wrap all checks in one assertAll. If I used three sequential groups, a failing fire-odds group would still stop the fuel group from running, which is the problem I am fixing. The particle providers need one nested group, because UNUSUAL_PARTICLES is only used through values().forEach. I collect one Executable per entry into a list and pass it to the String-and-Collection overload of assertAll, nested inside the outer group. That way a missing provider for any unusual particle is reported alongside every other client check. Today the forEach stops at the first missing one.

The console test gets the same treatment. The duration loop becomes a stream of five Executables, each with a message naming the missing duration and the full output. If "1 Second" and "2 Seconds" were both missing, the present loop fails only on "1 Second". The new group reports both. The whole method runs inside one assertAll, so a changed about text no longer hides the unknown-command and unknown-entity checks after it. about is assigned once, so the lambdas can capture it.

The dispatcher test checks only the root literals jca and standcurse. Yet the console test runs "/jca spts about", so the command tree must contain jca, then spts, then about. If someone restructured the subcommands, the dispatcher test would still pass, and only the console test would fail, with a generic error. I extend it to walk jca, then getChild("spts"), then getChild("about") and assert each is non-null. getChild is already the call the test uses on the root. That pins the path where the command tree is built rather than where it is executed.

New imports are needed for the static assertAll, java.util.stream.Stream, java.util.ArrayList and JUnit's function.Executable. The stream mappings need an explicit Executable type witness on map, because a nested lambda has no target type otherwise. The header comment gains a sentence saying that checks are grouped so one failure does not hide others and that a wrong count names its ids. The existing comments travel with their checks unchanged, except the three that now mention full reporting.

Edge cases are mostly about effectively-final captures. fire, about, root, entries and host are each assigned once, so the lambdas compile. assertCount takes a long, so the int literals widen as they did with count. The granter assertEquals boxes both booleans and picks the Object overload with a Supplier message, as the original two-argument call already used the Object overload. A correct build reports nothing and passes exactly as before. A broken build now fails with a list instead of the first symptom.

@@ -4,16 +4,20 @@
  * validity, client setup of renderers, particle providers and key mappings, and the server's
  * command tree. Every test only reads state that exists once Host.get() returns, so the tests rely
  * on no order among themselves. The counts and indices below are exact, so adding or removing
- * content changes them.
+ * content changes them; related checks are grouped so that one failure does not hide the others,
+ * and a wrong count names every id it found.
  */
 package net.dalmelin.jcraft_additions;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.client.rendering.RenderTypeRegistry;
@@ -37,6 +41,7 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubhost.Host;
 
@@ -54,7 +59,18 @@
      * others there are.
      */
     private static long count(Registry<?> registry, String namespace) {
-        return registry.m_6566_().stream().filter(id -> id.m_135827_().equals(namespace)).count();
+        return ids(registry, namespace).size();
+    }
+
+    /** The ids under one namespace as sorted text, so a failure message lists them in a stable order. */
+    private static List<String> ids(Registry<?> registry, String namespace) {
+        return registry.m_6566_().stream().filter(id -> id.m_135827_().equals(namespace))
+                .map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+    }
+
+    /** Checks an exact count and, when it is off, names every id that was found instead. */
+    private static void assertCount(long expected, Registry<?> registry, String namespace) {
+        assertEquals(expected, count(registry, namespace), () -> "ids under " + namespace + ": " + ids(registry, namespace));
     }
 
     @Test
@@ -62,49 +78,65 @@
         // host.command returns the printed lines of one command; they are joined into one string
         // so each duration can be searched for anywhere in it.
         String about = String.join("\n", host.command("/jca spts about"));
-        assertTrue(about.startsWith("Star Platinum's timestop upgrades every 10 timestops:"), about);
-        // Each duration must appear somewhere in the output, in any order.
-        for (String line : List.of("0.25 Seconds", "0.5 Seconds", "1 Second", "1.5 Seconds", "2 Seconds")) {
-            assertTrue(about.contains(line), about);
-        }
-        // flatMap over lines() splits a message that contains a line break, so the error and its
-        // marker line compare as two separate entries.
-        assertEquals(List.of("Unknown or incomplete command, see below for error", "nosuchcommand<--[HERE]"),
-                host.command("/nosuchcommand").stream().flatMap(s -> s.lines()).collect(Collectors.toList()));
-        assertEquals(List.of("Unknown entity: minecraft:nosuchentity"), host.command("/summon nosuchentity"));
+        assertAll("console",
+                () -> assertTrue(about.startsWith("Star Platinum's timestop upgrades every 10 timestops:"), about),
+                // Each duration must appear somewhere in the output, in any order; every missing one
+                // is reported, not only the first.
+                () -> assertAll("durations", Stream.of("0.25 Seconds", "0.5 Seconds", "1 Second", "1.5 Seconds", "2 Seconds")
+                        .<Executable>map(line -> () -> assertTrue(about.contains(line), () -> "missing " + line + " in:\n" + about))),
+                // flatMap over lines() splits a message that contains a line break, so the error and its
+                // marker line compare as two separate entries.
+                () -> assertEquals(List.of("Unknown or incomplete command, see below for error", "nosuchcommand<--[HERE]"),
+                        host.command("/nosuchcommand").stream().flatMap(s -> s.lines()).collect(Collectors.toList())),
+                () -> assertEquals(List.of("Unknown entity: minecraft:nosuchentity"), host.command("/summon nosuchentity")));
     }
 
     @Test
     void registriesHoldTheModsContent() {
-        // Exactly 22 ids in this registry belong to the mod.
-        assertEquals(22, count(BuiltInRegistries.f_256975_, "jcraft_additions"));
+        // Every check runs even when another fails, so one changed count does not hide the rest.
+        assertAll("registries",
+                // Exactly 22 ids in this registry belong to the mod.
+                () -> assertCount(22, BuiltInRegistries.f_256975_, "jcraft_additions"),
+                () -> assertNotNull(BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("jcraft_additions", "cheap_trick"))),
+                // The nail's id lives under the jcraft namespace rather than the mod's own, so both
+                // namespaces are checked.
+                () -> assertNotNull(BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("jcraft", "nail"))),
+                () -> assertNotNull(EntityAttributeRegistry.get(JCraftAdditionsRegistry.CHEAP_TRICK.get())),
+                () -> assertCount(3, BuiltInRegistries.f_256810_, "jcraft_additions"),
+                () -> assertCount(41, BuiltInRegistries.f_257034_, "jcraft_additions"),
+                // One id under each namespace must be present in this registry as well.
+                () -> assertTrue(BuiltInRegistries.f_256894_.m_7804_(new ResourceLocation("jcraft_additions", "funiculi_funicula"))),
+                () -> assertTrue(BuiltInRegistries.f_256894_.m_7804_(new ResourceLocation("jcraft", "tuskshot"))));
+    }
+
+    @Test
+    void granterItemsExistExactlyForCommonEffects() {
         // A granter item exists exactly for the effects that are not rare: for each effect, the
-        // presence of its id must equal !rare().
-        for (StandUnusualEffect effect : StandUnusualEffect.values()) {
-            assertEquals(!effect.rare(), BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation("jcraft_additions", effect.granterItemId())));
-        }
-        assertNotNull(BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("jcraft_additions", "cheap_trick")));
-        // The nail's id lives under the jcraft namespace rather than the mod's own, so both
-        // namespaces are checked.
-        assertNotNull(BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("jcraft", "nail")));
-        assertNotNull(EntityAttributeRegistry.get(JCraftAdditionsRegistry.CHEAP_TRICK.get()));
-        assertEquals(3, count(BuiltInRegistries.f_256810_, "jcraft_additions"));
-        assertEquals(41, count(BuiltInRegistries.f_257034_, "jcraft_additions"));
-        // One id under each namespace must be present in this registry as well.
-        assertTrue(BuiltInRegistries.f_256894_.m_7804_(new ResourceLocation("jcraft_additions", "funiculi_funicula")));
-        assertTrue(BuiltInRegistries.f_256894_.m_7804_(new ResourceLocation("jcraft", "tuskshot")));
-
+        // presence of its id must equal !rare(). Every wrong effect is reported by name.
+        assertAll("granter items", Stream.of(StandUnusualEffect.values())
+                .<Executable>map(effect -> () -> assertEquals(!effect.rare(),
+                        BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation("jcraft_additions", effect.granterItemId())),
+                        () -> effect + " with granter id " + effect.granterItemId())));
+    }
+
+    @Test
+    void mainTabListsTheModsItemsInOrder() {
         CreativeModeTab main = JCraftAdditionsRegistry.MAIN_TAB.get();
         // A tab's entries are only filled once its display items are built, so this call must come
         // before reading them.
         main.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
         List<ItemStack> entries = List.copyOf(main.m_260957_());
-        // Order matters here: the pouch is first and the fruit is at index 10.
-        assertEquals(JCraftAdditionsRegistry.STAND_DISC_POUCH.get(), entries.get(0).m_41720_());
-        assertEquals(JCraftAdditionsRegistry.LOCACACA_FRUIT.get(), entries.get(10).m_41720_());
-        // 62 entries in all, written as two groups of 31.
-        assertEquals(31 + 31, entries.size());
-
+        // An index past the end is reported as its own failure next to the size.
+        assertAll("main tab",
+                // Order matters here: the pouch is first and the fruit is at index 10.
+                () -> assertEquals(JCraftAdditionsRegistry.STAND_DISC_POUCH.get(), entries.get(0).m_41720_()),
+                () -> assertEquals(JCraftAdditionsRegistry.LOCACACA_FRUIT.get(), entries.get(10).m_41720_()),
+                // 62 entries in all, written as two groups of 31.
+                () -> assertEquals(31 + 31, entries.size()));
+    }
+
+    @Test
+    void standDiscTabHoldsTheCheapTrickDisc() {
         // jcraft's own stand disc tab must be built the same way before the Cheap Trick disc can
         // be found in it.
         CreativeModeTab discs = BuiltInRegistries.f_279662_.m_7745_(new ResourceLocation("jcraft", "stand_discs"));
@@ -117,46 +149,59 @@
         // The odds are read back from the fire block itself, so they show what common setup
         // registered on it.
         FireBlock fire = (FireBlock) Blocks.f_50083_;
-        // Logs ignite at 5; burn odds rise from planks at 20 to leaves at 60 to the plant at 100.
-        assertEquals(5, fire.getIgniteOdds(JCraftAdditionsRegistry.LOCACACA_LOG.get()));
-        assertEquals(20, fire.getBurnOdds(JCraftAdditionsRegistry.LOCACACA_PLANKS.get()));
-        assertEquals(60, fire.getBurnOdds(JCraftAdditionsRegistry.LOCACACA_LEAVES.get()));
-        assertEquals(100, fire.getBurnOdds(JCraftAdditionsRegistry.LOCACACA_PLANT.get()));
-        // Fuel values are burn times in ticks: log 300, sign 200, slab 150, sapling 100.
-        assertEquals(300, FuelRegistry.get(new ItemStack(JCraftAdditionsRegistry.LOCACACA_LOG.get())));
-        assertEquals(150, FuelRegistry.get(new ItemStack(JCraftAdditionsRegistry.LOCACACA_SLAB.get())));
-        assertEquals(200, FuelRegistry.get(new ItemStack(JCraftAdditionsRegistry.LOCACACA_SIGN_ITEM.get())));
-        assertEquals(100, FuelRegistry.get(new ItemStack(JCraftAdditionsRegistry.LOCACACA_SAPLING.get())));
-        // Each block is checked through its default state against the block entity type it must be
-        // valid for.
-        assertTrue(BlockEntityType.f_58924_.m_155262_(JCraftAdditionsRegistry.LOCACACA_WALL_SIGN.get().m_49966_()));
-        assertTrue(BlockEntityType.f_244529_.m_155262_(JCraftAdditionsRegistry.LOCACACA_HANGING_SIGN.get().m_49966_()));
-        assertTrue(BlockEntityType.f_271323_.m_155262_(JCraftAdditionsRegistry.SUSPICIOUS_CORPSE_PART_SAND.get().m_49966_()));
+        assertAll("common setup",
+                // Logs ignite at 5; burn odds rise from planks at 20 to leaves at 60 to the plant at 100.
+                () -> assertEquals(5, fire.getIgniteOdds(JCraftAdditionsRegistry.LOCACACA_LOG.get())),
+                () -> assertEquals(20, fire.getBurnOdds(JCraftAdditionsRegistry.LOCACACA_PLANKS.get())),
+                () -> assertEquals(60, fire.getBurnOdds(JCraftAdditionsRegistry.LOCACACA_LEAVES.get())),
+                () -> assertEquals(100, fire.getBurnOdds(JCraftAdditionsRegistry.LOCACACA_PLANT.get())),
+                // Fuel values are burn times in ticks: log 300, sign 200, slab 150, sapling 100.
+                () -> assertEquals(300, FuelRegistry.get(new ItemStack(JCraftAdditionsRegistry.LOCACACA_LOG.get()))),
+                () -> assertEquals(150, FuelRegistry.get(new ItemStack(JCraftAdditionsRegistry.LOCACACA_SLAB.get()))),
+                () -> assertEquals(200, FuelRegistry.get(new ItemStack(JCraftAdditionsRegistry.LOCACACA_SIGN_ITEM.get()))),
+                () -> assertEquals(100, FuelRegistry.get(new ItemStack(JCraftAdditionsRegistry.LOCACACA_SAPLING.get()))),
+                // Each block is checked through its default state against the block entity type it must be
+                // valid for.
+                () -> assertTrue(BlockEntityType.f_58924_.m_155262_(JCraftAdditionsRegistry.LOCACACA_WALL_SIGN.get().m_49966_())),
+                () -> assertTrue(BlockEntityType.f_244529_.m_155262_(JCraftAdditionsRegistry.LOCACACA_HANGING_SIGN.get().m_49966_())),
+                () -> assertTrue(BlockEntityType.f_271323_.m_155262_(JCraftAdditionsRegistry.SUSPICIOUS_CORPSE_PART_SAND.get().m_49966_())));
     }
 
     @Test
     void clientSetupRegistersRenderingKeysAndParticles() {
-        // The wood type must be present in both sheet maps.
-        assertNotNull(Sheets.f_110743_.get(JCraftAdditionsRegistry.LOCACACA_WOOD_TYPE));
-        assertNotNull(Sheets.f_244291_.get(JCraftAdditionsRegistry.LOCACACA_WOOD_TYPE));
-        // The leaves and the plant must share this one render type.
-        assertEquals(RenderType.m_110463_(), RenderTypeRegistry.get(JCraftAdditionsRegistry.LOCACACA_LEAVES.get()));
-        assertEquals(RenderType.m_110463_(), RenderTypeRegistry.get(JCraftAdditionsRegistry.LOCACACA_PLANT.get()));
-        assertTrue(EntityRenderersEvent.registeredRenderers().containsKey(JCraftAdditionsRegistry.NAIL.get()));
-        assertTrue(EntityRenderersEvent.registeredRenderers().containsKey(JCraftAdditionsRegistry.CHEAP_TRICK.get()));
-        // Providers are looked up on host.client, so this checks what client setup registered
-        // there.
-        assertNotNull(host.client.f_91061_.provider(JCraftAdditionsRegistry.NAIL_TRAIL.get()));
-        // Every unusual particle needs a provider, not just the nail trail.
-        JCraftAdditionsRegistry.UNUSUAL_PARTICLES.values().forEach(p -> assertNotNull(host.client.f_91061_.provider(p.get())));
-        assertTrue(RegisterKeyMappingsEvent.registeredMappings().containsAll(List.of(JCraftAdditionsKeybinds.VIEW_CUSTOM_SKINS, JCraftAdditionsKeybinds.VIEW_CHANGELOG)));
+        // Every unusual particle needs a provider, not just the nail trail; each missing one is
+        // reported on its own.
+        List<Executable> unusualProviders = new ArrayList<>();
+        JCraftAdditionsRegistry.UNUSUAL_PARTICLES.values().forEach(p -> unusualProviders.add(() -> assertNotNull(host.client.f_91061_.provider(p.get()))));
+        assertAll("client setup",
+                // The wood type must be present in both sheet maps.
+                () -> assertNotNull(Sheets.f_110743_.get(JCraftAdditionsRegistry.LOCACACA_WOOD_TYPE)),
+                () -> assertNotNull(Sheets.f_244291_.get(JCraftAdditionsRegistry.LOCACACA_WOOD_TYPE)),
+                // The leaves and the plant must share this one render type.
+                () -> assertEquals(RenderType.m_110463_(), RenderTypeRegistry.get(JCraftAdditionsRegistry.LOCACACA_LEAVES.get())),
+                () -> assertEquals(RenderType.m_110463_(), RenderTypeRegistry.get(JCraftAdditionsRegistry.LOCACACA_PLANT.get())),
+                () -> assertTrue(EntityRenderersEvent.registeredRenderers().containsKey(JCraftAdditionsRegistry.NAIL.get())),
+                () -> assertTrue(EntityRenderersEvent.registeredRenderers().containsKey(JCraftAdditionsRegistry.CHEAP_TRICK.get())),
+                // Providers are looked up on host.client, so this checks what client setup registered
+                // there.
+                () -> assertNotNull(host.client.f_91061_.provider(JCraftAdditionsRegistry.NAIL_TRAIL.get())),
+                () -> assertAll("unusual particle providers", unusualProviders),
+                () -> assertTrue(RegisterKeyMappingsEvent.registeredMappings().containsAll(List.of(JCraftAdditionsKeybinds.VIEW_CUSTOM_SKINS, JCraftAdditionsKeybinds.VIEW_CHANGELOG))));
     }
 
     @Test
     void commandsAreInTheServersDispatcher() {
         // Commands are found in the running server's dispatcher by their root literal.
         var root = host.server.m_129892_().m_82094_().getRoot();
-        assertNotNull(root.getChild("jca"));
-        assertNotNull(root.getChild("standcurse"));
+        assertAll("dispatcher",
+                // The console test runs "/jca spts about", so the whole path must be in the tree,
+                // not just its root literal.
+                () -> {
+                    var jca = root.getChild("jca");
+                    assertNotNull(jca);
+                    assertNotNull(jca.getChild("spts"));
+                    assertNotNull(jca.getChild("spts").getChild("about"));
+                },
+                () -> assertNotNull(root.getChild("standcurse")));
     }
 }
